The statistics screen lists how many times the player finished first to fourth and how often they were excluded for each reason, but only as bare counts. A player with 4 wins out of 10 races and one with 4 wins out of 200 see the same row, and the screen leaves them to work out their win rate by hand. Each place and exclusion row should also show what share of all races that count is, as a whole percentage. A profile with no races yet should keep showing the plain counts. The remaining rows stay exactly as they are now.

Today fillStatistics reads the profile once and builds every row the same way. The races total, the four place counts and the six exclusion counts each go through Integer.toString, and the average score goes through NumberFormatter.format with 5 and 3. Each value is a separate number with nothing that ties it to the races total, even though every place and exclusion count only means something next to that total.

The fix belongs in this screen. The profile already holds both numbers, the count and getRaceTotal, so the share can be worked out when the rows are built. It does not need to become another stored statistic. Storing it in the profile would change a saved format for a value that can always be derived, so I keep the profile as it is.

I read getRaceTotal once into a local, races, at the top of fillStatistics, right after the profile is fetched. The races row then shows Integer.toString(races), the same text as before, and each of the ten count rows gets the same total. A small helper, formatCountWithShare(count, races), builds the value text for those ten rows. The title side of every row stays as it is: the same translate keys in the same order. So no new translation keys are needed, and a caller still gets the same rows in the same positions.

The format is the count followed by the share in brackets, for example "3 (25%)". Keeping the bare count first means the number players already know stays in the same place, and the percentage is extra information. I thought about giving the percentage its own row or its own column. The table is built with two column defaults, 860 wide each, and addStatRow adds exactly two cells per row. A third column would mean changing columnDefaults and the 1720-wide frame that is shared with RecordTableScreen. Extra rows would double the length of a list that already needs scrolling. Putting both in the value cell fits the existing layout, and an 860-wide column has plenty of room for a few more characters.

For the share I use a whole percentage rounded half up, with integer arithmetic: count times 100 plus half of races, divided by races. I could use NumberFormatter, since the file already calls it, but all I know of it is the one call with 5 and 3 for the average. I don't want to guess what other arguments would do. Plain integer maths also gives the same text in every locale, and a share of a few races doesn't need decimals. The multiplication happens in a long, so even very large counters cannot overflow before the division.

Some examples with their values. A profile with 12 races and 3 first places shows "3" in the Places1Count row today. With the helper it shows "3 (25%)", because 300 plus 6 is 306, and 306 divided by 12 is 25. With 3 races and 1 second place, the row changes from "1" to "1 (33%)", because 101 divided by 3 is 33. With 2 out of 3 it shows "2 (67%)", because 201 divided by 3 is 67, so the rounding goes up as it should. The races row itself stays "12" or "3" in every case.

The case that needs the most care is a fresh profile with a races total of 0. Dividing by it would throw, and a "0 (0%)" row would mean nothing. So when races is zero or below, the helper returns just Integer.toString(count). A new player then sees exactly the screen they see today, with the same plain zeros.

The second edge case is counters that don't agree with each other. Nothing on this screen shows that the place and exclusion counters are always updated together with the races total, so a saved profile could probably hold a count larger than the total. A share above 100% would look like a bug on the screen, so the percentage helper clamps the result at 100. It also treats a negative count as zero before scaling. The bare count in front is still the real stored value, so clamping hides nothing important from the player.

The exclusion rows get the same treatment as the places. How often a player is excluded for falling or for touching the tapes is just as much a rate as how often they win. The existing comment about pairings still holds: the TapesCount row still reads getExcludedForFalseStartCount and the DownfallsCount row still reads getExcludedForDownfallCount. Only the value text around those getters changes, so the comment stays as it is.

The average-points row stays as it is. It is already a per-race value, and a share of races would mean nothing there. The races row also stays a bare number, since it would always be 100% of itself. The header comment at the top of the file describes the rows and their order. I add one sentence to it saying that the place and exclusion rows also show their share once races exist, so the comment matches the screen again.

Nothing else has to change. addStatRow still takes two strings, buildLayout still calls buildLayout4 and then fillStatistics, and the constructor signature that EditOnlineProfileScreen uses with new StatisticsScreen(host) stays the same. statsTable.clear() still runs first, so a later refill replaces the rows and doesn't add to them, and the new local does not affect that.

A test should pin down formatCountWithShare for a few values. A count with races of zero should give the bare count. 3 out of 12 should give "3 (25%)", 1 out of 3 should give "1 (33%)", and 2 out of 3 should give "2 (67%)". A count above the total should give 100%. A second check should confirm that the RacesCount and AveragePointsPerRace values keep their current text.

@@ -2,7 +2,8 @@
  * Shows the device profile's career statistics as title and value rows in a vertically scrolling
  * table inside a window. buildLayout first creates the table and its container, then
  * fillStatistics reads the profile once and adds rows in a fixed order: total races, counts for
- * places one to four, average points, then the exclusion counts.
+ * places one to four, average points, then the exclusion counts. Once at least one race is
+ * recorded, the place and exclusion rows also show that count's share of all races.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -32,27 +33,28 @@
     private void fillStatistics() {
 
         PlayerProfile profile = game.getDeviceInfo().getProfile();
+        int races = profile.getRaceTotal();
 
         // Clearing first lets a refill replace the existing rows instead of appending to them.
         statsTable.clear();
 
-        addStatRow(translate("RacesCount"), Integer.toString(profile.getRaceTotal()));
-        addStatRow(translate("Places1Count"), Integer.toString(profile.getFirstPlaceCount()));
-        addStatRow(translate("Places2Count"), Integer.toString(profile.getSecondPlaceCount()));
-        addStatRow(translate("Places3Count"), Integer.toString(profile.getThirdPlaceCount()));
-        addStatRow(translate("Places4Count"), Integer.toString(profile.getFourthPlaceCount()));
+        addStatRow(translate("RacesCount"), Integer.toString(races));
+        addStatRow(translate("Places1Count"), formatCountWithShare(profile.getFirstPlaceCount(), races));
+        addStatRow(translate("Places2Count"), formatCountWithShare(profile.getSecondPlaceCount(), races));
+        addStatRow(translate("Places3Count"), formatCountWithShare(profile.getThirdPlaceCount(), races));
+        addStatRow(translate("Places4Count"), formatCountWithShare(profile.getFourthPlaceCount(), races));
 
         // The average is the only fractional value, and NumberFormatter receives 5 and 3 for it.
         addStatRow(translate("AveragePointsPerRace"), NumberFormatter.format(profile.getAverageScore(),5,3));
 
-        addStatRow(translate("ExcludedFor2MinutesCount"), Integer.toString(profile.getExcludedFor2MinutesCount()));
-        addStatRow(translate("ExcludedForDownfallsCauseCount"), Integer.toString(profile.getExcludedForDownfallCauseCount()));
-        addStatRow(translate("ExcludedForGrassRidingCount"), Integer.toString(profile.getExcludedForGrassRidingCount()));
+        addStatRow(translate("ExcludedFor2MinutesCount"), formatCountWithShare(profile.getExcludedFor2MinutesCount(), races));
+        addStatRow(translate("ExcludedForDownfallsCauseCount"), formatCountWithShare(profile.getExcludedForDownfallCauseCount(), races));
+        addStatRow(translate("ExcludedForGrassRidingCount"), formatCountWithShare(profile.getExcludedForGrassRidingCount(), races));
         // The translation keys and getters pair up as shown: the Tapes row shows the false-start
         // exclusion count, and the Downfalls row shows the downfall exclusion count.
-        addStatRow(translate("TapesCount"), Integer.toString(profile.getExcludedForFalseStartCount()));
-        addStatRow(translate("DownfallsCount"), Integer.toString(profile.getExcludedForDownfallCount()));
-        addStatRow(translate("DefectsCount"), Integer.toString(profile.getExcludedForDefectCount()));
+        addStatRow(translate("TapesCount"), formatCountWithShare(profile.getExcludedForFalseStartCount(), races));
+        addStatRow(translate("DownfallsCount"), formatCountWithShare(profile.getExcludedForDownfallCount(), races));
+        addStatRow(translate("DefectsCount"), formatCountWithShare(profile.getExcludedForDefectCount(), races));
     }
 
     /**
@@ -95,6 +97,32 @@
         statsTable.add(widgets.createColoredNormalLabel(value, WidgetFactory.whiteColor));
     }
 
+    /**
+     * Formats a count followed by its share of all races as a whole percentage, for example
+     * "3 (25%)" for 3 out of 12. With no races recorded only the bare count is returned, so a
+     * fresh profile shows the same plain values as before.
+     */
+    private String formatCountWithShare(int count, int races) {
+
+        String plain = Integer.toString(count);
+        if (races <= 0) {
+            return plain;
+        }
+
+        return plain + " (" + sharePercent(count, races) + "%)";
+    }
+
+    /**
+     * Whole percentage of count in races, rounded half up and kept within 0 to 100 so that
+     * counters which disagree with the race total never show a share above it.
+     */
+    private int sharePercent(int count, int races) {
+
+        long scaled = (long) Math.max(count, 0) * 100L + races / 2;
+        int percent = (int) (scaled / races);
+        return Math.min(percent, 100);
+    }
+
 
     private void buildLayout() {
 
